In the list of withdrawn order income, a driver can open the fee breakdown on a card, but the choice does not last. Once the card scrolls far enough away and comes back, or the list is refreshed, it is closed again and has to be reopened. This makes comparing the fees of several orders tedious. A card the driver opened should stay open, arrow included, until the driver closes it, for as long as the same list is in use. Cards never opened must still start closed, and no card may show another record's state.

The problem sits in the bind step. Every time a row is bound, the code sets `llDetail` to `GONE`, turns `ivOpen` back to `0f` and sets its tag to 0, whatever the driver did with that record before. The click listener on `llOpenDetail` only changes the views of the holder it was attached to. Nothing that outlives the holder's current binding learns that the driver opened the panel, so the next bind has no choice but to fall back to collapsed.

The reset itself is not a mistake. RecyclerView hands the same holder to different records, and without the reset a panel opened for one record would appear open under another. What is missing is the other half: somewhere to keep the choice per record, so that a bind can restore the right state instead of a fixed one. Simply dropping the reset would trade a lost state for a wrong one, which is worse on a screen about money.

Take a record with income id 501 that offers detail. The driver taps the toggle and the panel becomes `VISIBLE`, with the arrow at `180f` and the tag at 1. The row scrolls away, its holder is recycled, and the record is later bound again. Under the present lines that bind ends with the panel `GONE`, the arrow at `0f` and the tag at 0. With the state remembered, the same bind finds 501 among the expanded ids and ends with `VISIBLE`, `180f` and 1.

Now suppose the holder that showed 501 while open is reused for record 502, which the driver never touched. Today 502 comes up collapsed, and it must keep doing so. Because the new bind looks up 502 and does not find it, the holder is set to `GONE`, `0f` and 0. The important property is that both outcomes are written explicitly on every bind, so nothing left over from the previous occupant survives.

For the key I want something that belongs to the record and not to its place in the list. A position would be easy, but it breaks as soon as an item is inserted ahead of it or the list is reloaded in another order, and then the wrong card opens. The record object itself would work while scrolling, but a reload probably builds fresh objects and the state would vanish again. The income id is the natural identity of an income record, and it stays the same across a reload, so I use that and read it into a `long` at bind time.

Putting an expanded flag on `WithdrawOrderDetail` is another option. I prefer not to: it is a data model that describes an income, and whether a card happens to be open on one screen is a view concern. A flag there would also be lost with replaced objects, just like an identity key. A `HashSet` of ids in the adapter is small, is private to this class, and lives as long as the adapter does. `WithDrawOrdersActivity` keeps its adapter in a field and builds it with the activity and the list, so the constructor stays as it is and that caller needs no change.

The toggle needs one decision: should its direction come from the set or from what is on screen? The present listener looks at the panel's visibility, and I keep that. The driver taps in response to what the card shows, so a visible panel must close and a hidden one must open. Then the set is brought into line with the outcome: the id is added on opening and removed on closing. If the set decided the direction and two rows ever shared an id, a tap on a closed card could do nothing visible; reading the view avoids that.

Shared ids are still worth a thought. I assume an income id is unique within the list, which is what its name suggests, but it remains to be checked against the data. If two records did carry the same id, opening one would also open the other at its next bind. That would be a cosmetic oddity, and each card would still respond correctly to its own toggle.

A record may also stop offering detail after a reload, or never have offered it. The lookup is therefore combined with `isShowDetail()`, so such a record always gets the collapsed state, even if its id is still in the set. Ids of records that have left the list stay in the set as well. They match nothing, take very little room and go away with the adapter, so I see no need to prune them.

The three view settings now appear in the bind and in both arms of the listener, and they have to agree each time. With a restored state there would be yet another copy, so it makes sense to give the holder one method that applies either state, plus a small query for whether the panel is open. The tag on `ivOpen` keeps its meaning, 0 for collapsed and 1 for expanded. The null check on the tag before the reset serves no purpose even today, since the tag is set to 0 unconditionally a few lines further down, and it can go.

Some comments become false with this. The one at the reset says that a row scrolled out and back shows collapsed, and the one in the listener speaks only of visibility, the tag and the arrow. Both need to describe the remembered state. The summary at the top of the class should also say that expanded records are remembered by income id, because that is now part of how the rows behave.

A test should bind a record that offers detail, click `llOpenDetail`, bind the same holder to a second record and check that it is collapsed, then bind the first again and check for a visible panel with the arrow at `180f`. It should then click once more, rebind and expect collapsed. Two further cases are worth pinning: a new record object with the same income id comes up open, and one with that id whose `isShowDetail()` is false stays closed.

@@ -6,7 +6,8 @@
  * host activity is shared across all rows: it inflates the layout, supplies the current driver
  * record from its database helper, and launches the per-order web view. Rows whose business type
  * is recognised open that view when tapped, and rows flagged for detail can expand and collapse a
- * fee panel in place.
+ * fee panel in place. The expanded records are remembered by income id, so a row keeps its state
+ * when it is scrolled out and back or when the list is reloaded.
  */
 package cn.veldevex.menusetting.driver.adapter;
 
@@ -30,8 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WithdrawOrderDetailAdapter extends RecyclerView.Adapter<WithdrawOrderDetailAdapter.ViewHolder> {
 
@@ -45,6 +48,12 @@
      * getItemCount and onBindViewHolder read.
      */
     private List<WithdrawOrderDetail> mOrderDetails;
+    /**
+     * Income ids of the records whose fee panel the driver has opened. Keyed by id rather than by
+     * position, so the state follows the record when the list changes. An id that is no longer in
+     * the list simply matches no row.
+     */
+    private final Set<Long> mExpandedIncomeIds = new HashSet<>();
 
     public WithdrawOrderDetailAdapter(BaseActivity activity, List<WithdrawOrderDetail> orderDetails) {
         this.mActivity = activity;
@@ -184,15 +193,12 @@
         }else {
             holder.ll3.setVisibility(View.GONE);
         }
-        if(holder.ivOpen.getTag() == null) {
-            holder.ivOpen.setTag(0);
-        }
-        // Holders are reused and the expanded state is not stored on the record, so each bind
-        // collapses the panel and resets the arrow. A row scrolled out and back therefore shows
-        // collapsed. The tag mirrors the state: 0 means collapsed and 1 means expanded.
-        holder.llDetail.setVisibility(View.GONE);
-        holder.ivOpen.setRotation(0f);
-        holder.ivOpen.setTag(0);
+        // Holders are reused, so each bind sets the panel and the arrow from the state remembered
+        // for this record and never keeps what the previous record left behind. A record that does
+        // not offer detail is always collapsed.
+        final long recordId = orderDetail.getIncomeId();
+        boolean expanded = orderDetail.isShowDetail() && mExpandedIncomeIds.contains(recordId);
+        holder.setDetailExpanded(expanded);
         // isShowDetail decides whether the divider, the expandable area and the toggle listener
         // exist at all.
         if (orderDetail.isShowDetail()) {
@@ -201,17 +207,15 @@
             holder.llOpenDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle reads the panel's current visibility rather than the tag, and
-                    // turns the arrow by 180 degrees when expanded.
-                    if (holder.llDetail.getVisibility() == View.VISIBLE) {
-                        holder.llDetail.setVisibility(View.GONE);
-                        holder.ivOpen.setRotation(0f);
-                        holder.ivOpen.setTag(0);
+                    // The direction comes from what the card shows now. The remembered state is
+                    // updated along with the views, so the next bind of this record restores it.
+                    boolean expand = !holder.isDetailExpanded();
+                    if (expand) {
+                        mExpandedIncomeIds.add(recordId);
                     } else {
-                        holder.llDetail.setVisibility(View.VISIBLE);
-                        holder.ivOpen.setRotation(180f);
-                        holder.ivOpen.setTag(1);
+                        mExpandedIncomeIds.remove(recordId);
                     }
+                    holder.setDetailExpanded(expand);
                 }
             });
         } else {
@@ -314,5 +318,22 @@
             tvOrderFeeType = (TextView) itemView.findViewById(R.id.tv_order_fee_type);
             tvIncomeScaleType = (TextView) itemView.findViewById(R.id.tv_income_scale_type);
         }
+
+        /**
+         * Tells whether the fee panel of this row is open at the moment.
+         */
+        boolean isDetailExpanded() {
+            return llDetail.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Opens or closes the fee panel and turns the arrow by 180 degrees when expanded. The tag
+         * mirrors the state: 0 means collapsed and 1 means expanded.
+         */
+        void setDetailExpanded(boolean expanded) {
+            llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivOpen.setRotation(expanded ? 180f : 0f);
+            ivOpen.setTag(expanded ? 1 : 0);
+        }
     }
 }
